toCalendar and toCalendarIn can show the wrong hour for a recorded time: near a daylight saving change on the device, and in toCalendarIn also when the object's timeZone differs from the device's. Both should show the original wall-clock time wherever the device's zone has it.

Both methods shift the instant so that a calendar in the device's zone displays the wall-clock time that was recorded. The shift is the recorded offset minus a zone offset read at the unshifted instant. The calendar, however, formats the shifted instant, and if a daylight saving change lies between the two, the offset it applies is not the one that was subtracted. toCalendarIn has a second fault: it reads the offset from the timeZone field, while its calendar comes from getInstance(locale) and so sits in the default zone.

Take 06:30 UTC on 10 March 2024, recorded at +1 h, so 07:30 on the wall, and read on a device in New York. The offset there is still -5 h, the shift is +6 h, and the calendar lands on 12:30 UTC, where New York is already at -4 h, so it shows 08:30. Reading the offset again at the shifted instant gives a shift of +5 h, which lands on 11:30 UTC and shows 07:30. For the zone fault, a +1 h recording with timeZone set to UTC on a +3 h device is shifted by +1 h today and appears as +4 h time; using the calendar's own zone gives -2 h and the right fields.

I could set the calendar's fields one by one instead, but in the repeated autumn hour that may pick the other of two valid instants. Working on the shift leaves the instant alone whenever the recorded offset already matches the device's, because the first shift is then zero and the second reading agrees. One private method serves both callers, so they cannot drift apart again.

A wall-clock time that the device's zone skips has no exact answer. There the second shift does not check out, and I keep the first, so for such times toCalendar returns what it does now. Tests should pin the New York case, a skipped hour such as 02:30 that same day, a matching offset, and toCalendarIn with a timeZone unlike the default.

@@ -62,7 +62,7 @@
 		long millis = getMillis();
 		// Example: a time recorded at +1 h and read on a device at +3 h gives correctOffset of -2
 		// h, so the calendar's fields show the original +1 h wall-clock time.
-		int correctOffset = offset - cal.getTimeZone().getOffset(millis);
+		int correctOffset = correctOffsetIn(cal.getTimeZone(), millis);
 		cal.setTimeInMillis(millis + correctOffset);
 		return cal;
 	}
@@ -70,11 +70,19 @@
 	public Calendar toCalendarIn(Locale locale) {
 		Calendar cal = Calendar.getInstance(locale);
 		long millis = getMillis();
-		// This corrects against this object's timeZone field rather than the calendar's default
-		// zone, so the result matches toCalendar only when the two zones agree.
-		int correctOffset = offset - timeZone.getOffset(millis);
+		int correctOffset = correctOffsetIn(cal.getTimeZone(), millis);
 		cal.setTimeInMillis(millis + correctOffset);
 		return cal;
+	}
+
+	/** The shift that makes a calendar in the given zone show the recorded wall-clock time. */
+	private int correctOffsetIn(TimeZone zone, long millis) {
+		int shift = offset - zone.getOffset(millis);
+		// The shift itself can cross a daylight saving change, so the zone's offset is read again
+		// at the shifted instant.
+		int settled = offset - zone.getOffset(millis + shift);
+		// A wall-clock time that the zone skips has no exact shift; the first one then stands.
+		return zone.getOffset(millis + settled) == offset - settled ? settled : shift;
 	}
 
 
